The hex round-trip test claims to check that the range form of `decode` honours both offset and length, but its length always runs to the end of the input, so a decoder that ignores length still passes. The range form of `encode` is only exercised over the whole array. The test should catch an encoder or decoder that ignores either range bound.

The decode range check builds its input from "x00 ff 1a\n" and calls `decode(text, 1, text.length - 1, out)`. The offset is meaningful, since index 0 holds the x. The length is not: offset plus length lands exactly on the end of the array. A decoder that only uses `off` and reads to the end of the buffer returns the same 3 bytes. So the comment's promise that the range form "must honour both off and length" is not kept. The encode side has the same gap. The only `encode` call passes 0 and `data.length`, so an encoder that ignores both arguments and writes the whole array would still produce "00ff1a" and return 6.

To catch the length bug, the range has to stop before something the decoder would otherwise consume. I want that trailing data to be valid hex, not junk. Then a length-ignoring decoder does not just throw for an unrelated reason. It visibly produces an extra byte and fails the count and array assertions. So the text becomes "x00 ff 1a\n2b", decoded with offset 1 and a literal length of 9. Indexes 1 through 9 cover "00 ff 1a\n", which still exercises whitespace skipping. Today's correct decoder returns 3 and writes 00 ff 1a. A decoder that runs to the end would also decode "2b" and return 4. I spell out the length as the literal 9 instead of deriving it from `text.length`, so the value is visible next to the comment that explains it.

The leading x only proves the offset indirectly, because ignoring it means hitting a character that is not hex. I add a second buffer, "ee00ff1a2b", with valid hex on both sides of the range and decode offset 2, length 6. Indexes 2 through 7 are "00ff1a". Ignoring the offset would add 0xee, ignoring the length would add 0x2b, and only a correct decoder yields exactly `data` with a count of 3. This case carries no whitespace, so it checks pure range handling apart from the skipping logic covered above.

For `encode`, I add a call over just the middle byte: `encode(data, 1, 1, out)` should return 2 and write "ff". An encoder that ignores the range would write "00ff1a" and return 6. One that honours `off` but not `length` would write "ff1a" and return 4. The existing whole-array assertions stay in place before it, with an `out.reset()` between them, as the method already does between stages.

No existing assertion is dropped or loosened. The original decode expectations of 3 bytes equal to `data` still hold, now against stricter input. I rewrite the comment on the first range decode so it explains why length 9 matters, and give the new cases their own comments in the file's style. No imports are needed, because everything used is already imported.

@@ -68,15 +68,29 @@
         assertEquals("00ff1a", out.toString(StandardCharsets.US_ASCII));
 
         out.reset();
+        // The range form of encode must honour off and length too: only the middle byte is
+        // written, as two characters.
+        assertEquals(2, encoder.encode(data, 1, 1, out));
+        assertEquals("ff", out.toString(StandardCharsets.US_ASCII));
+
+        out.reset();
         // Decoding skips spaces, tabs and line breaks, accepts either case and returns the number
         // of bytes written. Here "F\tf" becomes the one byte 0xff.
         assertEquals(3, encoder.decode(" 00 F\tf\n1A \r\n", out));
         assertArrayEquals(data, out.toByteArray());
 
         out.reset();
-        byte[] text = "x00 ff 1a\n".getBytes(StandardCharsets.US_ASCII);
-        // Offset 1 skips the leading x, so the range form must honour both off and length.
-        assertEquals(3, encoder.decode(text, 1, text.length - 1, out));
+        byte[] text = "x00 ff 1a\n2b".getBytes(StandardCharsets.US_ASCII);
+        // Offset 1 skips the leading x and length 9 stops before the trailing "2b", so the range
+        // form must honour both off and length: reading on to the end would give a fourth byte.
+        assertEquals(3, encoder.decode(text, 1, 9, out));
+        assertArrayEquals(data, out.toByteArray());
+
+        out.reset();
+        // With valid hex on both sides of the range, ignoring off would decode the leading "ee"
+        // and ignoring length would decode the trailing "2b"; only the middle must come out.
+        byte[] framed = "ee00ff1a2b".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(3, encoder.decode(framed, 2, 6, out));
         assertArrayEquals(data, out.toByteArray());
     }
 
